The tile tap helper in the preview activity tests trusts its result blindly. It aims at the centre of the whole image, even when part of the tile is clipped, and it never checks that the touch lands on the tile. A missed tap returns null. The PDF test reads that null as "the deleted file started nothing", so that check can pass without the tile ever being touched. An intent left queued from earlier would also be reported as the tap's own. The helper should reach the tile's shown part, fail clearly when it cannot, and report only what the tap started.

The helper `tap` does four things in order. It waits until the image has a width, asks the parents to scroll the image's full rectangle on screen, and reads the image's window location. It then touches `at[0] + image.getWidth() / 2f` and `at[1] + image.getHeight() / 2f` and returns `shadowOf(activity).getNextStartedActivity()`. Nothing in between checks where the point falls. The result means one of two things: the tile started an activity, or the touch reached something that started nothing. It could also mean the touch reached nothing at all.

That ambiguity matters most in the last check of the PDF test. There the file is deleted and `assertNull(tap(activity, 1))` claims the tile no longer opens it. If the scroll left the tile partly outside the scroll view, the centre of the full image can sit outside the area that takes touches. The same happens if the touch is caught by something above the tile. Either way nothing starts and the assertion passes, although it has said nothing about the activity's handling of a missing file. The positive taps fail too, but badly. In the first test a missed tap gives a null `started`, and the next line throws a NullPointerException on `getComponent()` instead of saying the tap missed.

`requestRectangleOnScreen` with `immediate` set does what it can, but it is only a request. At the end of the content, or when the rectangle cannot fit, the image may stay partly clipped. The helper never looks, so the root cause is that it assumes the whole image is visible and that the touch lands on it.

My fix is to aim at the part of the image that is actually shown and to confirm, before dispatching, that this point belongs to the tile. `getLocalVisibleRect` gives the shown part of the image in its own coordinates and returns false when none of it is visible. I turn that false into an assertion failure that names the tile. Adding the rectangle's exact centre to the window location from `getLocationInWindow` gives a window point that matches the decor view's coordinates, which is where the events are dispatched. I use the local rectangle rather than `getGlobalVisibleRect` so the sum does not depend on how the root's global offset is defined. Both values are then relative to the same origin.

Here is one example. With `at` = (40, 300) and a 120px image, the present lines touch (100, 360). Suppose the scroll view's lower edge sits 60px down the image, at window y 360. The shown rectangle is then (0, 0, 120, 60) and the new point is (100, 330), inside the tile. The old y of 360 is the first row below the scroll view, where the tile cannot be touched. When the whole image is shown, the rectangle is (0, 0, 120, 120) and the new point is (100, 360), the same as today. So the normal case keeps its behaviour exactly.

Aiming better is not enough, because something could still be drawn over the tile. I check the point with a small hit test. It walks down from the decor view, skips views that are not VISIBLE, and keeps only views whose window rectangle contains the point. It tries children from last to first, as touch dispatch does, so the view drawn on top wins, and it returns the deepest match. A second helper walks up the parents of that view and says whether it lies inside the tile, which is the image's parent, since `image()` takes child 0 of the tile group.

I accept any view inside the tile, not only the image itself. I do not know which view in a tile carries the click listener, and a PDF tile may well lay a label over its icon. If no view contains the point, the hit test returns null and the containment walk returns false, so a point outside the window also fails.

The hit test does not model transforms, elevation or touch delegates. The preview layout is a scroll view holding plain tiles, so I think the simple walk is faithful enough. Its job is to catch a gross miss, not to reproduce framework dispatch. Because it checks a scroll view's own bounds before looking at its children, a child scrolled out of the viewport cannot match, even though its window location lies past the scroll view's edge.

The second weakness is the queue. `getNextStartedActivity` pops the most recently recorded intent, not necessarily the one this touch caused. If the first tap in the PDF test recorded two starts, the first would come back from the tap after deletion and make that check fail for the wrong reason. Setup could also start something and make the first tap look successful. Before touching, I assert that the queue is empty and say which tile was about to be tapped. I chose this over draining the queue quietly, because a quiet drain would hide an unexpected start.

While rewriting the dispatch I keep the two MotionEvents in locals and recycle them after use. The timings stay as they are: both events have down time 0, and the up comes at 50ms, so the existing comment about the long-press timeout still holds. The two `TestSupport.waitUntil(() -> true)` calls stay where they are. They probably run the main looper until it is idle, which lets the scroll settle before the location is read and lets the click post its start before the queue is read.

The callers gain checks but lose none. The first test asserts that tapping tile 0 started something before it reads the component, so a miss reports itself in words. The PDF test does the same before reading the action. The final `assertNull` gets a message. Combined with the new on-screen and hit checks inside `tap`, that null now really means the tile was touched and chose not to open a missing file. `assertNotNull` has to be imported. `Rect` is already imported and now also serves the shown rectangle.

Several comments become false and need rewording. The file header says `tap()` sends a touch to the tile's centre and returns the next recorded intent. It should say the touch goes to the centre of the shown part, that the helper fails when that point is off the tile, and that a start left from earlier is an error. The Javadoc on `tap` and the worked example of the point also change, and the example now shows the clipped case.

The signatures of `tap`, `image` and `request` do not change, and the tests that use them keep their present assertions. What a test should pin down is now explicit. A tile tapped while it cannot be reached fails at the tap with the tile's index and the point. A tile that is reached and starts nothing returns null. A tile that starts something returns that intent and no older one.

@@ -3,13 +3,16 @@
  * text views and the attachment tiles it builds in layoutAttachments. Each tile is a ViewGroup
  * whose first child is the ImageView, and the image helpers reach it that way. request() reads
  * back the Glide request on that ImageView, so a test can wait for an image load to finish or
- * fail. tap() scrolls a tile into view and sends a real touch to its centre. It then returns the
- * next intent the shadow activity recorded, or null when the tap started nothing.
+ * fail. tap() scrolls a tile into view and sends a real touch to the centre of the part of its
+ * image that is shown. It first checks that the point lies on the tile and fails otherwise, so a
+ * missed touch is never read as "started nothing"; it also fails if an earlier start is still
+ * queued. It returns the intent the tap started, or null when the tap started nothing.
  */
 package com.solnebex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,27 +88,70 @@
         return new DrawableImageViewTarget(image(activity, index)).getRequest();
     }
 
-    /** Taps the middle of a tile's image on the screen, as a finger would. */
+    /** Taps the middle of the shown part of a tile's image on the screen, as a finger would. */
     private static Intent tap(PreviewActivity activity, int index) {
         View image = image(activity, index);
+        View tile = (View) image.getParent();
+        // A start still queued from earlier would be returned as if this tap had made it.
+        assertNull("an activity was started before tile " + index + " was tapped",
+                shadowOf(activity).getNextStartedActivity());
         // Before layout the width is 0, so the computed centre would fall on the window's corner
         // and miss the tile.
         TestSupport.waitUntil(() -> image.getWidth() > 0);
         // the scroll view brings the tile on screen first
         image.requestRectangleOnScreen(new Rect(0, 0, image.getWidth(), image.getHeight()), true);
         TestSupport.waitUntil(() -> true);
+        // The scroll may leave part of the image clipped, and only the shown part takes a touch,
+        // so the centre of that part is aimed at.
+        Rect shown = new Rect();
+        assertTrue("tile " + index + " is not on screen", image.getLocalVisibleRect(shown));
         int[] at = new int[2];
         // The location is read after the scroll so the touch lands where the tile now sits. For
-        // example, at = (40, 300) and a 120px image give x = 100 and y = 360.
+        // example, at = (40, 300) and a 120px image cut off 60px down by the scroll view's edge
+        // give shown = (0, 0, 120, 60), so x = 100 and y = 330.
         image.getLocationInWindow(at);
-        float x = at[0] + image.getWidth() / 2f, y = at[1] + image.getHeight() / 2f;
+        float x = at[0] + shown.exactCenterX(), y = at[1] + shown.exactCenterY();
         View window = activity.getWindow().getDecorView();
+        // A null result only means "started nothing" when the touch really reaches the tile.
+        assertTrue("the touch at (" + x + ", " + y + ") misses tile " + index,
+                within(hit(window, x, y), tile));
         // The down and up events are 50ms apart, well under the long-press timeout, so the view
         // treats them as a click.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(down);
+        window.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         TestSupport.waitUntil(() -> true);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The deepest shown view under a point in window coordinates, or null when no view holds it.
+     * Later children are tried first, as touches are dispatched to the view drawn on top.
+     */
+    private static View hit(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight())
+            return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = hit(group.getChildAt(i), x, y);
+                if (found != null) return found;
+            }
+        }
+        return view;
+    }
+
+    /** Whether the view is the ancestor itself or lies somewhere inside it. */
+    private static boolean within(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v == ancestor) return true;
+        return false;
     }
 
     @Test
@@ -142,6 +188,7 @@
         // Tapping the unreachable tile still opens the full view and passes the image's address as
         // a string.
         Intent started = tap(activity, 0);
+        assertNotNull("tapping tile 0 started nothing", started);
         assertEquals(ImageFullViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(FIRST.toString(), started.getStringExtra(AppUtils.IMAGE_URL));
     }
@@ -173,6 +220,7 @@
         assertEquals(R.drawable.pdf, shadowOf(image(activity, 1).getDrawable()).getCreatedFromResId());
 
         Intent view = tap(activity, 1);
+        assertNotNull("tapping the pdf tile started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The file is shared as a content URI from the provider, with its path under the cache
@@ -183,6 +231,6 @@
         // Once the file is deleted, the same tap starts nothing, so getNextStartedActivity returns
         // null.
         assertTrue(pdf.delete());
-        assertNull(tap(activity, 1));
+        assertNull("the tile of a deleted pdf started an activity", tap(activity, 1));
     }
 }
